LineStyle represents a missing fill color, start angle or end angle in two ways. Callers see null, while the object itself holds a magic number, -32768 for the color and NaN for the angles, and converts back and forth on every read and write. A reader has to know both conventions to follow a simple property.

Let the class hold "unset" the same way it reports it, so that the state is plain to read. Nothing may change for callers: a new style still reports null for all three, and passing -32768 or NaN still reads back as null.

The three optional properties of this class speak null at the boundary and something else inside. The accessors take and return Short and Double, but the fields behind them are a primitive short that starts at -32768 and two primitive doubles that start at NaN. Each getter tests for the marker and returns null, and each setter tests for null and writes the marker. That makes six small translations whose only job is to undo one another.

The cost is in reading and maintaining the class. The field declarations need comments to explain that an ordinary-looking number means "nothing here", the class comment repeats it, and the color marker is typed out as a literal in the initializer, the getter and the setter. Anyone who later uses one of these fields directly inside the class has to remember the test, and forgetting it fails silently: a color of -32768 or an angle of NaN simply travels on as if it were data.

Since the public types are already boxed, the direct remedy is to box the fields as well and let null mean unset all the way through. A field of type Short or Double with no initializer starts as null, so a newly built style is correct without any special starting value. The getters then shrink to returning their field, and there is only one notion of absence left to learn.

A milder alternative is to keep the primitives and give -32768 a named constant. That would tidy the repeated literal, but the double convention would survive, along with all the conversions in both directions. Another is a separate boolean per property saying whether it is set, which adds three more fields that can disagree with the values. Neither fits as well as the nullable types the accessors already use.

One point needs care: the markers are also legal arguments. Today setFillColor with -32768 stores that number, and getFillColor then returns null. Likewise setStartAngle with NaN reads back as null. If the setters merely stored what they receive, those two calls would start returning -32768 and NaN, which is a visible difference. So the setters keep a check for the reserved input and store null in its place. The check moves to the write side only, where one comparison settles the state for every later read.

For the color, I compare the boxed argument with Short.MIN_VALUE after ruling out null. Because one side is a primitive short, the comparison is on the numeric value and not on object identity, so it does not matter which Short instance the caller passes. For the angles, the same rule applies twice, so a small private static helper holds it and both setters call it. Its conditional has null on one side and a Double on the other, so the result stays a Double and no null gets unboxed on the way out.

Some concrete values show that callers get the same answers. With setFillColor((short) 7), the present code stores 7, finds that it differs from -32768 and returns 7; the new code stores a Short of 7 and returns it. With setFillColor((short) -32768), the present code stores the number and the getter turns it into null; the new code stores null and the getter hands that back. With setStartAngle(90.0) both return 90.0, and with setStartAngle(Double.NaN) both return null. Passing null clears the property before and after.

The present angle getters rely on DoubleChecks.isNaN, whereas the helper uses the isNaN method of Double itself. By its name the former is probably the same test, but that is worth confirming before relying on it, because a broader rule there would make some other value read as null today. With the angle getters no longer testing anything, the class has no further need of DoubleChecks, so its import goes too. The comments on the class, the fields and the setters all describe the old storage and have to be restated to match.

The fields are private, so the altered types do not reach other classes, and the accessor signatures stay as they are. DimensionStyleWriter, for instance, takes the size and the enumerator of the style's subentities, neither of which depends on how the color or the angles are held. The price is a reference per property in place of a primitive, which seems irrelevant for an object that describes a style and is probably created in small numbers.

A test should pin the boundary behavior and leave the storage alone. A new style returns null from getFillColor, getStartAngle and getEndAngle. For each property, an ordinary value reads back equal, null after an ordinary value reads back as null, and the reserved input after an ordinary value also reads back as null. Zero deserves a case of its own for all three, since it is a real color number and a real angle and must never be taken for unset.

@@ -1,13 +1,12 @@
 /*
  * Stores a multiline style: name, description, flags, fill color, start and end angles, and a list
- * of ElementProperties. Fill color and both angles are kept as primitives with an in-band "unset"
- * marker, -32768 for the short and NaN for the doubles. Their boxed getters and setters translate
- * that marker to and from null. The constructor passes DwgObjectType.MLINESTYLE to setOwner and
- * starts with an empty element list.
+ * of ElementProperties. Fill color and both angles are kept as boxed values, and null means
+ * "unset". Their setters store the reserved inputs, -32768 for the color and NaN for the angles,
+ * as null, so the getters return the fields as they are. The constructor passes
+ * DwgObjectType.MLINESTYLE to setOwner and starts with an empty element list.
  */
 package com.belvovio.signature.internal.cad.core.base.formats.dwg.entities.linestyle;
 
-import com.belvovio.signature.internal.c.a.a.g.arrays2.DoubleChecks;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.EntityLabel;
 import com.belvovio.signature.internal.cad.dwg.DwgObjectType;
 import com.belvovio.signature.internal.cad.entities.OwnedObjectEntity;
@@ -23,16 +22,15 @@
     private ItemList2<ElementProperties> subentities;
     private short flags;
     /**
-     * -32768 is Short.MIN_VALUE and serves as the "no fill color" marker, so a freshly built style
-     * reports getFillColor() as null.
+     * Null means "no fill color", which is how a freshly built style starts.
      */
-    private short fillColor = (short) -32768;
+    private Short fillColor;
     private short elementsNumber;
     /**
-     * NaN marks an unset angle, and both angles start unset.
+     * Null marks an unset angle, and both angles start unset. NaN is never stored here.
      */
-    private double startAngle = Double.NaN;
-    private double endAngle = Double.NaN;
+    private Double startAngle;
+    private Double endAngle;
 
     public LineStyle() {
         this.setOwner(DwgObjectType.MLINESTYLE);
@@ -71,37 +69,45 @@
 
     @EntityLabel(name = "getFillColor")
     public final Short getFillColor() {
-        // Because the marker is an ordinary short value, setFillColor((short) -32768) reads back
-        // as null, the same as never setting it.
-        return -32768 == fillColor ? null : fillColor;
+        return fillColor;
     }
 
     @EntityLabel(name = "setFillColor")
     public final void setFillColor(Short fillColor) {
-        // The null check runs before unboxing; without it a null argument would throw
-        // NullPointerException instead of clearing the color.
-        this.fillColor = fillColor == null ? (short) -32768 : fillColor;
+        // Short.MIN_VALUE (-32768) is reserved for "no fill color", so passing it has the same
+        // effect as passing null. The null check runs before the comparison unboxes the argument.
+        if (fillColor != null && fillColor == Short.MIN_VALUE) {
+            this.fillColor = null;
+        } else {
+            this.fillColor = fillColor;
+        }
     }
 
     @EntityLabel(name = "getStartAngle")
     public final Double getStartAngle() {
-        return DoubleChecks.isNaN(startAngle) ? null : startAngle;
+        return startAngle;
     }
 
     @EntityLabel(name = "setStartAngle")
     public final void setStartAngle(Double startAngle) {
-        // Passing Double.NaN has the same effect as passing null.
-        this.startAngle = startAngle == null ? Double.NaN : startAngle;
+        this.startAngle = nanToNull(startAngle);
     }
 
     @EntityLabel(name = "getEndAngle")
     public final Double getEndAngle() {
-        return DoubleChecks.isNaN(endAngle) ? null : endAngle;
+        return endAngle;
     }
 
     @EntityLabel(name = "setEndAngle")
     public final void setEndAngle(Double endAngle) {
-        this.endAngle = endAngle == null ? Double.NaN : endAngle;
+        this.endAngle = nanToNull(endAngle);
+    }
+
+    /**
+     * Passing Double.NaN as an angle has the same effect as passing null: the angle is unset.
+     */
+    private static Double nanToNull(Double angle) {
+        return angle == null || angle.isNaN() ? null : angle;
     }
 
     @EntityLabel(name = "setElementsNumber")
